The new-user popup works out its claim mode from how many extension parameters it carries. A popup with rewardTypeId, automaticallyReceive=T and any further parameter falls out of automatic mode: no coupon is requested, yet closing it shows "领取成功". A rewardTypeId accompanied by anything else is likewise not treated as manual.

The mode should follow from which parameters are present and their values, whatever else is sent. A rewardTypeId with automaticallyReceive=T is automatic, and any other popup with a rewardTypeId is manual, so closing it no longer announces success. Popups without a rewardTypeId should behave as they do today.

The claim mode is decided once, in startShowNewUserPopView, which sets isAutoReceive from hasAutomaticReceive and isManualReceive from hasRewardTypeOnly. Everything after that trusts the two flags. If isAutoReceive is true, receiveCoupon runs straight away with the reward id, and otherwise the else branch is taken. So a wrong answer from either check affects the whole life of the popup, and neither check is as tolerant as it should be.

The cause is the size comparison. hasAutomaticReceive only looks at the keys when extendParameters has exactly two entries, and hasRewardTypeOnly only does so when it has exactly one. The number of entries says nothing about what the popup is meant to do. The list is a general key and value carrier, and this same class also reads userRights from it, so a third entry is an ordinary thing to receive and not a sign of a different mode.

Take rewardTypeId=6, automaticallyReceive=T and userRights=1. Today the size is 3, so hasAutomaticReceive returns false, and hasRewardTypeOnly returns false as well. startShowNewUserPopView skips receiveCoupon. When the user closes the popup, the condition !isAutoReceive && !isManualReceive holds and the toast says "领取成功". The user is told that a claim succeeded although opening and closing the popup never asked for one. With the mode read from the keys, isAutoReceive is true, receiveCoupon is called with 6 at the start, and the closing toast comes from the automatic branch.

The second example is rewardTypeId=6 with automaticallyReceive=F. The size is 2, but the value is not "T", so the automatic check fails, and the manual check fails because the size is not 1. Again neither flag is set, and closing announces success for a reward that the popup has not claimed. Under the new rule this popup is manual: isManualReceive is true, nothing is claimed at the start, and closing shows neither success toast. That is what already happens today when rewardTypeId is the only entry.

The rule I want is therefore short. A popup is automatic when rewardTypeId is present and automaticallyReceive equals "T". It is manual when rewardTypeId is present and it is not automatic. I define the second check as the negation of the first so that both flags can never be true together. The present comment derives that exclusivity from the two differing sizes, and that argument disappears with the sizes, so the comment has to give the new reason.

I considered relaxing the comparison to a minimum size of two for the automatic case and leaving the manual case alone. That would fix the first example but not the second, and it would keep a count that no longer decides anything, because finding both keys already implies two entries. I also considered removing the success toast from the branch where neither flag is set. That would hide the false message, but the automatic claim would still be skipped, and it would change popups that carry no rewardTypeId, which I have no reason to touch.

Once the checks go by key, they need the same search that getUserRights and getRewardTypeId each spell out with a nested let and forEach. I would rather have one private lookup, findExtendParameter, than four ways of walking the list. It returns the first entry with the given key, or null when the popup, the list or the key is missing. The two getters keep their results: the first matching entry still wins, its value still goes through StringUtil.toInt, and a missing key still gives 0.

I test for the presence of rewardTypeId and not for a positive id. With rewardTypeId=0 and automaticallyReceive=T the automatic check passes today, and receiveCoupon is handed 0, which it treats as a failure. Requiring a positive id here would quietly turn that popup into one with no mode at all, and closing it would then announce success. Keeping the check on the key alone leaves that failure where it is. The comparison with "T" also stays exact, so a lower-case "t" does not become automatic. It now makes the popup manual if a rewardTypeId is there.

The popups that work today keep their mode. A single rewardTypeId is still manual, and the plain pair with "T" is still automatic. A popup that has only userRights, no parameters, or no PopUpInfo at all finds no rewardTypeId, so both flags stay false and the close toast still appears. The meaning of that last state becomes narrower, though: neither flag set now always means that there is no rewardTypeId. The comment in onCloseClick describes manual mode as having only rewardTypeId present, so it has to change too.

For callers the API is the same. InquirePopupHelper and PopupWindowDispatch build the presenter from an activity and a popUpInfo and then call startShowNewUserPopView, and both flags remain public properties. HotelInquireNewUserFloatView has separate listeners for manual picking and for automatic closing, and it probably chooses between them by these flags. If so, popups that used to have no mode will now get the matching button, which is what they need, but I should check how that view lays itself out when userRights comes together with rewardTypeId. The private check is renamed to hasManualReceive, because "only" would no longer be true, and its one use in startShowNewUserPopView follows.

A test should pin down the flags after startShowNewUserPopView for a small table of parameter lists. The interesting rows are the automatic pair with userRights added, the same three entries in another order, rewardTypeId with automaticallyReceive=F, rewardTypeId with userRights alone, and userRights alone. The first two rows should be automatic, the next two manual, and the last should have neither flag set.

It is also worth asserting the user-visible side. Closing a popup with rewardTypeId=6 and automaticallyReceive=F must not produce "领取成功", while closing one without any rewardTypeId still must. The request wrapper and the toast helper are probably awkward to replace in a plain unit test, so checking the two flags is the cheaper first step, and the toast can be confirmed by hand.

@@ -5,7 +5,8 @@
  * background bitmap and attaches the float view. On every other path, the bitmap loads and the
  * view attaches right away, and the public pick and close handlers later claim the coupon or just
  * log. The isAutoReceive and isManualReceive flags are set at start and read by those handlers and
- * by the request callback, so start must run first.
+ * by the request callback, so start must run first. Both flags depend on which parameters are
+ * present and on their values, never on how many parameters there are.
  */
 package ctrip.android.hotel.view.UI.inquire.popupwindows.presenter
 
@@ -64,12 +65,12 @@
 
     /**
      * The flags are computed before receiveCoupon because its success callback reads
-     * isAutoReceive. They cannot both be true, since one needs exactly two parameters and the
-     * other exactly one.
+     * isAutoReceive. They cannot both be true, since the manual check rejects every popup that
+     * the automatic check accepts.
      */
     fun startShowNewUserPopView() {
         isAutoReceive = hasAutomaticReceive()
-        isManualReceive = hasRewardTypeOnly()
+        isManualReceive = hasManualReceive()
         if (isAutoReceive) {
             receiveCoupon(getRewardTypeId())
         } else {
@@ -133,8 +134,8 @@
         if (isAutoReceive) {
             CommonUtil.showToast("领取成功")
         }
-        // When neither flag is set, a toast is still shown on close. With only rewardTypeId
-        // present (manual mode), closing claims nothing, so no toast appears.
+        // Neither flag is set only when the popup has no rewardTypeId, and a toast is still shown
+        // on close then. In manual mode, closing claims nothing, so no toast appears.
         if (!isAutoReceive && !isManualReceive) {
             CommonUtil.showToast("领取成功")
         }
@@ -188,14 +189,8 @@
      * when the popup, the list or the key is missing.
      */
     private fun getUserRights(): Int {
-        popupInfo?.let {
-            it.extendParameters?.forEach {
-                if ("userRights" == it.key) {
-                    return StringUtil.toInt(it.value)
-                }
-            }
-        }
-        return 0
+        val userRights = findExtendParameter("userRights") ?: return 0
+        return StringUtil.toInt(userRights.value)
     }
 
     /**
@@ -213,47 +208,37 @@
      */
     private fun getRewardTypeId(): Int {
         // Returns 0 when the parameter is absent, and receiveCoupon treats 0 as a failure.
-        popupInfo?.let {
-            it.extendParameters?.forEach {
-                if (it.key == "rewardTypeId") {
-                    return StringUtil.toInt(it.value)
-                }
-            }
-        }
-        return 0
-    }
-
-    /**
-     * True only for exactly two parameters that contain rewardTypeId and automaticallyReceive
-     * equal to "T". For example, [rewardTypeId=6, automaticallyReceive=T] gives true. Adding any
-     * third parameter, or the value "t", gives false.
+        val rewardTypeId = findExtendParameter("rewardTypeId") ?: return 0
+        return StringUtil.toInt(rewardTypeId.value)
+    }
+
+    /**
+     * True when rewardTypeId is present and automaticallyReceive equals "T". Further parameters
+     * do not matter, so [rewardTypeId=6, automaticallyReceive=T, userRights=1] gives true. The
+     * value "t" gives false.
      */
     private fun hasAutomaticReceive(): Boolean {
-        popupInfo?.let {
-            if (it.extendParameters?.size == 2) {
-                return it.extendParameters.firstOrNull<Extention> {
-                    it.key == "rewardTypeId"
-                } != null && it.extendParameters.firstOrNull<Extention> {
-                    it.key == "automaticallyReceive" && it.value == "T"
-                } != null
-            }
-        }
-        return false
-    }
-
-    /**
-     * True only when the single parameter is rewardTypeId. That is manual mode, where the user
-     * must tap pick to claim.
-     */
-    private fun hasRewardTypeOnly(): Boolean {
-        popupInfo?.let {
-            if (it.extendParameters?.size == 1) {
-                return it.extendParameters.firstOrNull<Extention> {
-                    it.key == "rewardTypeId"
-                } != null
-            }
-        }
-        return false
+        return findExtendParameter("rewardTypeId") != null &&
+                findExtendParameter("automaticallyReceive")?.value == "T"
+    }
+
+    /**
+     * True when rewardTypeId is present but the coupon is not received automatically. That is
+     * manual mode, where the user must tap pick to claim. For example,
+     * [rewardTypeId=6, automaticallyReceive=F] gives true.
+     */
+    private fun hasManualReceive(): Boolean {
+        return findExtendParameter("rewardTypeId") != null && !hasAutomaticReceive()
+    }
+
+    /**
+     * Returns the first extension parameter with the given key, or null when the popup, the list
+     * or the key is missing.
+     */
+    private fun findExtendParameter(key: String): Extention? {
+        return popupInfo?.extendParameters?.firstOrNull<Extention> {
+            it.key == key
+        }
     }
 
     /**
